The remote settings fetch has no way back once its stored address goes bad. The address comes from the NewUpdateLink setting, and the settings file is the only thing that can replace it. A stored value that cannot be decrypted, is blank, points at a dead host, or serves text that cannot be saved stops every later fetch for good. UpdateCheckTime never moves and update notices stop. When the stored address fails, the fetch should retry the built-in address once so the app can recover. It should not retry when the built-in address is the one that just failed.

Today fetchSettings reads the link in one expression. It decrypts whatever is stored under the encrypted NewUpdateLink key, falling back to the encrypted DEFAULT_SETTINGS_URL when the key is missing. It passes the result straight to download, then hands the text to RemoteSettingsParser.saveSettings. If the download returns null or the save reports failure, the method returns. Nothing is recorded and no notification is considered. The old comment admits the first failure path: a stored link that fails to decrypt gives null, and download's catch turns the resulting exception into a null result.

The trouble is where new links come from. NewUpdateLink is a setting, and settings arrive only through this fetch. Once a broken value is stored, every run downloads from the broken address, fails, and returns early. The one mechanism that could deliver a corrected address is the one that can no longer run. The default address is used only when the key is missing, not when its value is useless. So one bad value in the store, or a host that goes away, disables remote settings, the UpdateCheckTime bookkeeping and the update notice for the life of the install.

Take a concrete case: the raw value stored under the NewUpdateLink key is a string decrypt cannot handle, such as the "not encrypted" text the tests already use. decrypt returns null, so link is null. new URL(null) throws MalformedURLException inside download, the catch logs it and returns null. fetchSettings sees json == null and returns, and the same thing happens on every later run. With the new lines, reading the stored link yields null. The first attempt is skipped and the built-in address is fetched and saved. If that file carries a usable NewUpdateLink, RemoteSettingsParser probably stores it, which repairs the state. UpdateCheckTime is then written as after any successful fetch.

A second case: the stored link decrypts fine and equals the built-in address, but the host is unreachable. Today that is one failed download and an early return. With the new lines it is still exactly one attempt. The retry is guarded so it does not fire when the link that just failed is the built-in address, compared after trimming. The fetch does not double its wait on an address already known to be failing; with the 8000 ms connect and read timeouts that wait could otherwise reach sixteen seconds or more.

I am splitting the work into two small private helpers rather than growing fetchSettings. One reads the stored link and returns null when the value cannot be decrypted or is blank. The other downloads from a given link and saves, returning true only when both succeed. fetchSettings then reads as: try the stored link if there is one, otherwise or on failure try the built-in address, then record the time and check the notice flag as before. The tail of fetchSettings, from writing UpdateCheckTime through the showUpdateNotify check, stays as it is.

The code suggests an alternative: check the link up front and substitute the default only when decrypt returns null. That covers the corrupted-value case but not a stored address that decrypts but points at a host that no longer answers. It also misses an address that answers with something saveSettings rejects, such as an error page served with status 200. Those are the more likely ways for a server-set link to go bad. So the fallback keys on the outcome of the whole fetch-and-save, not on the shape of the link.

I also considered overwriting or removing the stored NewUpdateLink when the fallback succeeds. I am not doing that. A transient outage of the stored host would then erase an address the server chose on purpose, and rewriting a stored setting is not this fix's business. If the built-in address's settings file supplies a new link, the parser probably stores it. If it does not, later runs try the stored link first and fall back again, which is correct if slower.

A blank stored value is filtered in the same helper as an undecryptable one. new URL("") would throw "no protocol" anyway, but skipping it avoids a pointless attempt and a misleading log line. Leading and trailing whitespace around a real address is left alone, since the URL parser already tolerates it. Other schemes, such as a file: address, still fail in download through the HttpURLConnection cast, are caught as before, and lead to the fallback like any other failed download.

The fallback attempt is logged through DebugLog.error with the same tag download already uses. When a fetch reaches the built-in address, the log then shows that the stored one was abandoned, next to any exception download logged for the first attempt.

There is one subtle point about saveSettings. When it fails on the stored link's text, it may already have written some keys before giving up; that depends on RemoteSettingsParser and I still have to check it. Either way, a successful save from the built-in address runs afterwards and overwrites whatever it carries. This is no worse than today, where a partial save is simply left in place. The "false" argument passed to saveSettings is unchanged for both attempts.

For callers nothing changes in shape. MainService starts mode 2 with a listener, and onPostExecute still calls onFinished after fetchSettings returns, whichever path it took. Mode 3 and the argument order it passes to StatsSender are untouched. encrypt and decrypt keep their behaviour, so every stored key and value reads the same. The stored format, the setting names and the request itself are the same. The only visible difference is that a second request to the built-in address can follow a failed first one.

The comments have to follow the behaviour. The file header says the built-in address is used until another one is saved. That is still true, but it now also covers a stored address that does not work. The comment on DEFAULT_SETTINGS_URL says it is used only while no NewUpdateLink is stored, which becomes false. The class comment's description of mode 2 gains the fallback. The comment about UpdateCheckTime now has to speak of every attempt failing rather than one download or save.

A test should pin down three things. A stored NewUpdateLink that cannot be decrypted, such as the literal "not encrypted", still leads to a fetch of the built-in address rather than no request at all. A blank stored value behaves the same way. When the stored link is the built-in address and the request fails, only one request is made and UpdateCheckTime is left as it was. Because the helpers are private, these are best checked through the executed task, observing requests and the stored check time. With no network in the test environment, the last case at least confirms the early return still leaves UpdateCheckTime unchanged.

Taken together, the change keeps the normal path identical: one request to the stored or default address, a save, the timestamp and the notice check. It adds one bounded retry on exactly the path that today ends the feature permanently.

@@ -3,7 +3,9 @@
  * address is itself a stored setting. fetchSettings reads that address, downloads the text and
  * lets RemoteSettingsParser save it. It then records the check time and may post the update
  * notification. A missing key returns the encoded default, so the built-in address is used until
- * another one is saved.
+ * another one is saved. A stored address that cannot be decrypted, cannot be downloaded from or
+ * gives text that cannot be saved does not end the fetch: the built-in address is tried once
+ * more, so a settings file from there can still replace the broken address.
  */
 package com.obrevan.flashlight.common;
 
@@ -26,14 +28,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Background work on the remote settings. Mode 2 fetches and saves the settings and raises the
- * update notice; mode 3 sends a push stat from its params (id, shown, click). The listener, if
- * any, is told when the task ends.
+ * Background work on the remote settings. Mode 2 fetches and saves the settings, falling back to
+ * the built-in address when the stored one fails, and raises the update notice; mode 3 sends a
+ * push stat from its params (id, shown, click). The listener, if any, is told when the task ends.
  */
 public class UpdateChecker extends AsyncTask<String, Void, Void> {
 
     /**
-     * Used while no NewUpdateLink setting is stored.
+     * Used while no NewUpdateLink setting is stored, and as the fallback when the stored one
+     * cannot be decrypted or does not lead to a settings file that can be saved.
      */
     static final String DEFAULT_SETTINGS_URL = "http://remote-host.example/remote/app/flashlight/setting_google.txt";
     /**
@@ -112,13 +115,20 @@
 
     private void fetchSettings() {
         PrefDatabase db = PrefDatabase.getInstance(context);
-        // A stored link that fails to decrypt gives null, and download's catch turns the resulting
-        // failure into null.
-        String link = decrypt(db.getString(encrypt("NewUpdateLink"), encrypt(DEFAULT_SETTINGS_URL)));
-        String json = download(link);
-        // When the download or the save fails nothing is recorded, so UpdateCheckTime holds the
-        // time of the last successful fetch.
-        if (json == null || !RemoteSettingsParser.saveSettings(context, json, false)) {
+        // Null when the stored link cannot be decrypted or is blank; then only the built-in
+        // address is tried.
+        String link = storedLink(db);
+        boolean saved = link != null && fetchAndSave(link);
+        // The stored link is the only way to reach a settings file that could replace it, so a
+        // broken one would otherwise stop every later fetch for good. The built-in address is
+        // tried once, and only when it is not the link that just failed.
+        if (!saved && (link == null || !DEFAULT_SETTINGS_URL.equals(link.trim()))) {
+            DebugLog.error("AAA", "stored settings link unusable, trying built-in address");
+            saved = fetchAndSave(DEFAULT_SETTINGS_URL);
+        }
+        // When every attempt fails nothing is recorded, so UpdateCheckTime holds the time of the
+        // last successful fetch.
+        if (!saved) {
             return;
         }
         db.putString(encrypt("UpdateCheckTime"), encrypt("" + System.currentTimeMillis()));
@@ -127,6 +137,27 @@
                 && AppHelper.getMarketVersion(context, db) > AppHelper.getVersionCode(context)) {
             AppHelper.showUpdateNotification(context);
         }
+    }
+
+    /**
+     * The decrypted NewUpdateLink, or the built-in address while none is stored. Null when the
+     * stored value cannot be decrypted or holds no address at all.
+     */
+    private static String storedLink(PrefDatabase db) {
+        String link = decrypt(db.getString(encrypt("NewUpdateLink"), encrypt(DEFAULT_SETTINGS_URL)));
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Downloads the settings file at link and hands it to RemoteSettingsParser. True only when
+     * both the download and the save succeed.
+     */
+    private boolean fetchAndSave(String link) {
+        String json = download(link);
+        return json != null && RemoteSettingsParser.saveSettings(context, json, false);
     }
 
     private static String download(String link) {
